On the opening agreement screen, the agree button comes back enabled after recreation purely because the earlier screen had been scrolled to the bottom. Nothing checks that the agreement is still the same one, so after an app update a user could accept, and have recorded, versions they never scrolled through. The read state should carry over only while the agreement versions are unchanged. If they differ, or the saved state doesn't say which versions it was for, the user scrolls again. While the versions match, the button must stay enabled through repeated recreations; today the second one loses it.

The agree button on this screen stands for one claim: the user has scrolled to the end of the agreement. onScrollBottomAction sets mIsScrollBottom and enables the button, saveInstanceState writes the flag under "agree", and restoreInstanceState reads it back and passes it to setEnabledAgreeBtn. What goes into the bundle is a bare boolean. It says that something was read to the bottom, but not what.

That matters because of what accepting does. The accept loop goes over App.EULA_NEW_VERSION and stores a version code for every key. Those codes belong to the build that is running at the moment of the tap. The saved boolean belongs to whichever build was running when the state was written. Normally these are the same build, but Android can hand saved state back to a task after the process has gone away, and an app update in between is one way for the process to go away.

Take an invented example. The map holds one key, "eula", with code 3. The user scrolls to the bottom, leaves the app, and the state is saved with "agree" set to true. An update arrives in which the same key has code 4. When the screen is restored, the present code reads true and enables the button at once. One tap then stores 4 for "eula", although the user only ever scrolled through the text that went with 3.

There is a second gap in the same few lines, and it affects the same state. restoreInstanceState applies the saved value to the button but leaves mIsScrollBottom alone, as its own comment admits. On a fresh presenter the field is false. So after one rotation the button is enabled while the field says false, and the next saveInstanceState writes false. After a second rotation the button is disabled, although the agreement did not change and the user had already read it.

I want to treat both as one piece of work, because the wanted rule is a single one: the read state carries over exactly as long as the agreement versions are the same. Adding only the version check would leave a state that is lost on the second recreation even when the versions match. Restoring only the field would make a stale claim last longer than it does now.

For the versions, the natural source is App.EULA_NEW_VERSION itself, since that is the map the accept loop records from. saveInstanceState puts a nested bundle beside the flag, with one int for each key. On restore, the flag counts only if that nested bundle agrees with the current map. Comparing against the very map that acceptance writes means the button and the stored codes cannot refer to different versions after a restore.

The class also reads R.string.eula_latest_version in the accept action, next to the map, but drops the result. I could save that string and compare it instead. I prefer the map, because the string is not what ends up in preferences here, and I would have to check that it always changes together with the per-key codes. Another route is to ask the preferences which versions were stored before, but those describe past acceptance, not what was scrolled on this screen, so they answer a different question.

The comparison should be strict in both directions. A changed code is the obvious mismatch. A new key means a document the user has not seen. A removed key is arguably harmless, but the text on screen has probably changed with it, and scrolling once more costs little. Comparing the sizes first and then checking each current key for presence and equal code covers all three. The presence check is needed because getInt returns 0 for a missing key, which would otherwise pass for a key whose code really is 0.

With the earlier example, the new lines save "agree" as true together with "eula" at 3. Restored in a build where the map says 4, the sizes are both 1, the key is present, but 3 is not 4, so the result is false: the button stays disabled and the field is false until the user reaches the bottom. Restored in a build that still says 3, the result is true, the field becomes true, and the next save writes true again. A second and a third rotation then give the same answer as the first.

State written before this change has "agree" but no versions. getBundle returns null for it, and I treat that as a mismatch. This is a visible difference: a user who updates to this build in the middle of the screen has to scroll once more. Keeping the old trust for such bundles would leave open the one case where the versions are truly unknown, so I think the stricter reading is right. The "agree" key keeps its name and its type, and the versions sit under a key of their own. An empty map is handled as well: it saves an empty nested bundle, the sizes match at 0, and the flag carries over.

Setting the field and the button in two places is how they drifted apart to begin with, so I want one small private method that does both, used by the scroll action and by the restore. For the scroll action nothing changes: it still ends with the field true and the button enabled. For a presenter instance that is kept and then restored from a bundle saying false, the field now becomes false along with the button, where before it stayed true behind a disabled button. That is the consistent outcome.

The view handling stays where it is. The shared method goes through setEnabledAgreeBtn, so however that method treats the view applies equally to scrolling and restoring. The field is set in any case, so a later save is correct even if the button could not be updated at that moment. I leave the accept loop itself alone and only note beside it that the agree button has to stand for the same versions.

A few comments become false and have to follow: the class comment that describes the flag as carried under "agree", the comment on mIsScrollBottom that names onScrollBottomAction as the only place it becomes true, and the one in restoreInstanceState that says the field is not restored.

Tests should pin down the round trip. Scroll, save, restore into a new presenter, save again, and expect "agree" to be true in the second bundle as well. Then take a saved bundle and alter one code in the nested bundle, remove a key, add a key, and drop the nested bundle altogether; each of these should disable the button and make the next save write false. A bundle with matching versions but "agree" false should also leave the button disabled, because equal versions alone say nothing about reading. After any rejected restore, onScrollBottomAction should enable the button as usual.

@@ -4,7 +4,9 @@
  * the EventBus. The privacy policy screen comes first, then the Firebase privacy policy screen.
  * Once both are settled, it starts analytics and branches on session status. The agree button is
  * enabled by the scroll-to-bottom action, and that flag is carried across instance state under the
- * "agree" key.
+ * "agree" key. The agreement versions are saved next to it, and the flag is only taken over again
+ * while those versions are still the current ones. Otherwise the user has to scroll through the
+ * agreement once more.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
@@ -41,6 +43,17 @@
 
 public class OpeningEulaPresenter extends Presenter<OpeningEulaView> {
 
+	/**
+	 * Instance state key of the flag that the agreement was scrolled to the bottom.
+	 */
+	private static final String KEY_AGREE = "agree";
+
+	/**
+	 * Instance state key of the agreement versions the flag belongs to. The value is a nested
+	 * bundle with one int for each key of App.EULA_NEW_VERSION.
+	 */
+	private static final String KEY_AGREE_VERSIONS = "agree_versions";
+
 	@Inject
 	EventBus mEventBus;
 
@@ -60,8 +73,10 @@
 	AbTestManager mAbTestManager;
 
 	/**
-	 * Becomes true in onScrollBottomAction and is not set back to false anywhere here.
-	 * saveInstanceState writes it out so the enabled button survives recreation.
+	 * Becomes true in onScrollBottomAction, or in restoreInstanceState when the saved state was
+	 * scrolled to the bottom for the current agreement versions. A restore that does not meet
+	 * this sets it to false. saveInstanceState writes it out so the enabled button survives
+	 * repeated recreation. Set it only through updateScrollBottom.
 	 */
 	private boolean mIsScrollBottom;
 
@@ -80,7 +95,8 @@
 
 		// Each key of App.EULA_NEW_VERSION is stored with its own version code, so a map with two
 		// entries makes two preference writes. An empty map stores nothing, but the agreed flag
-		// above is still set.
+		// above is still set. These are the versions of the running build, so the agree button has
+		// to stand for the same ones. restoreInstanceState checks that for a restored screen.
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
 			mPreference.setEulaVersionCode(entry.getKey(), entry.getValue());
 		}
@@ -167,8 +183,16 @@
 	}
 
 	public void onScrollBottomAction() {
-		mIsScrollBottom = true;
-		setEnabledAgreeBtn(true);
+		updateScrollBottom(true);
+	}
+
+	/**
+	 * Sets the flag and the agree button together, so that the next saveInstanceState writes the
+	 * same state that the button was given.
+	 */
+	private void updateScrollBottom(boolean isScrollBottom) {
+		mIsScrollBottom = isScrollBottom;
+		setEnabledAgreeBtn(isScrollBottom);
 	}
 
 	private void setEnabledAgreeBtn(boolean isEnabled) {
@@ -181,13 +205,48 @@
 
 	@Override
 	public void saveInstanceState(Bundle outState) {
-		outState.putBoolean("agree", mIsScrollBottom);
+		outState.putBoolean(KEY_AGREE, mIsScrollBottom);
+		// The state can be restored by a newer build, so it also says which versions it is about.
+		outState.putBundle(KEY_AGREE_VERSIONS, createVersionsBundle(App.EULA_NEW_VERSION));
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle savedState) {
-		// A bundle without the "agree" key yields false and disables the button, but
-		// mIsScrollBottom itself is not restored here.
-		setEnabledAgreeBtn(savedState.getBoolean("agree"));
+		// A bundle without the "agree" key yields false and disables the button. The same goes for
+		// a bundle whose versions are missing or differ from the current ones, because the user
+		// has not scrolled through the agreement that would be accepted now.
+		boolean isScrollBottom = savedState.getBoolean(KEY_AGREE)
+			&& isSameVersions(savedState.getBundle(KEY_AGREE_VERSIONS), App.EULA_NEW_VERSION);
+		updateScrollBottom(isScrollBottom);
+	}
+
+	/**
+	 * Copies the version codes into a bundle, one int under each key of the map.
+	 */
+	private Bundle createVersionsBundle(Map<String, Integer> versions) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+			bundle.putInt(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns true only when the saved versions have exactly the keys of the current ones, each
+	 * with the same version code. An added, removed or changed entry makes it false, and so does
+	 * a state that was saved without versions.
+	 */
+	private boolean isSameVersions(Bundle savedVersions, Map<String, Integer> currentVersions) {
+		if (savedVersions == null || savedVersions.size() != currentVersions.size()) {
+			return false;
+		}
+		for (Map.Entry<String, Integer> entry : currentVersions.entrySet()) {
+			// getInt yields 0 for a missing key, so the presence of the key is checked first.
+			if (!savedVersions.containsKey(entry.getKey())
+				|| savedVersions.getInt(entry.getKey()) != entry.getValue()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
